The ID-number check in the enrolment submit is hard to follow. A nested index loop re-scans the whole option list for every option holding the ID-card choice and keeps a loose `flag` across passes. Its rule is simple: if the ID card is chosen, the first 证件号 option must be valid. The code should state that rule directly, with the same toasts and the same submit behaviour.

Today `submitEnroll` runs a second pass after the required-value and name checks. For every option it casts `value` to String and compares it with "身份证". On each match it starts an inner loop over the whole list, looking for the first option whose title is "证件号". It runs `IdCardValidator.isValid` on that option, sets `flag` to true if the number is invalid, and breaks. The inner search and validation are the same on every match. So the nested loop, the `flag` that lives across iterations, and the comment spread over several lines all encode one rule: if any option holds the ID-card choice, the first 证件号 option must be valid. The index juggling with `i`, `j` and repeated `optionList.get(...)` calls hides that. When several options hold "身份证", the same number is also validated more than once.

I want the rule as a small private predicate next to the other helpers, called from `submitEnroll` in the same position, with the same toast "请输入正确身份证号" and early return. The predicate first scans with a for-each for any value equal to "身份证" and stops at the first one. It then returns the negated validity of the first option titled "证件号", or false if there is none. I could have kept the loops inline and only swapped the indices for for-each, but a named predicate lets the caller read as a sequence of checks: options, ID number, images. That matches the order the toasts appear in.

Equivalence needs care. The old code sets `flag` only when a 身份证 option exists and the first 证件号 option is invalid, which is exactly what the predicate returns. I keep `title.equals("证件号")` and `((String) option.value).equals("身份证")` in the same receiver order, so null handling does not shift. Values should be non-null here because the first pass returns on empty values. The old loop cast every value to String. The new scan stops at the first 身份证, but the first pass already casts every value, so no new cast failure can appear or vanish. The order of checks in the method is unchanged: the image-count toast still follows the ID check. No caller-visible signature changes.

Two examples. Options [证件类型="身份证", 证件号=an invalid number]: before, i=0 matches, the inner loop reaches j=1, `flag` becomes true, and the ID toast shows. After, the first scan finds the choice, the second finds 证件号 invalid, and the predicate returns true with the same toast. Options [证件类型="护照", 证件号="X1"]: before, no value equals "身份证", so `flag` stays false and the method goes on to the image check. After, the predicate returns false right after the first scan, with the same result.

A test should pin down three things. No 身份证 value means no ID check even with a malformed 证件号. Two options holding 身份证 still give one toast. Only the first 证件号 option decides, even when a later one differs.

@@ -121,30 +121,9 @@
             return;
         }
 
-        boolean flag = false;
-
-        // Second pass: whenever an option's value equals the ID-card choice, the first option
-        // titled 证件号 is checked with IdCardValidator, and an invalid number sets flag.
-        for (int i = 0; i < optionList.size(); i++) {
-
-
-            String temp = (String) optionList.get(i).value;
-            if (temp.equals("身份证")) {
-
-                for (int j = 0; j < optionList.size(); j++) {
-                    if (optionList.get(j).title.equals("证件号")) {
-                        if (!IdCardValidator.isValid((String) optionList.get(j).value)) {
-                            flag = true;
-                        }
-                        // Only the first option titled 证件号 is examined; the inner loop stops there
-                        // whether or not it is valid.
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (flag) {
+        // Second pass: when any option's value equals the ID-card choice, the first option titled
+        // 证件号 must pass IdCardValidator.
+        if (hasInvalidIdNumber(optionList)) {
             ToastUtils.showToast("请输入正确身份证号");
             return;
         }
@@ -174,6 +153,29 @@
     }
 
     /**
+     * Returns true when some option holds the ID-card choice and the first option titled 证件号
+     * fails IdCardValidator. Only that first 证件号 option is examined; later ones are ignored.
+     */
+    private boolean hasInvalidIdNumber(List<SignOptionModel> optionList) {
+        boolean idCardChosen = false;
+        for (SignOptionModel option : optionList) {
+            if (((String) option.value).equals("身份证")) {
+                idCardChosen = true;
+                break;
+            }
+        }
+        if (!idCardChosen) {
+            return false;
+        }
+        for (SignOptionModel option : optionList) {
+            if (option.title.equals("证件号")) {
+                return !IdCardValidator.isValid((String) option.value);
+            }
+        }
+        return false;
+    }
+
+    /**
      * model.value is expected to hold a list of image URL strings. When it is null no adapter is
      * set, and the title view is hidden either way.
      */
